This ImageView target can only learn its size from the view's layout. When the view has not been measured yet, or is sized by its content, requests wait for a pre-draw pass, and a caller who already knows the exact pixel size cannot say so. I'd like to be able to give the target a fixed width and height, either when constructing it or later. Requests should then get that size straight away. Callbacks already waiting for layout should be released with it. It should also be possible to drop the fixed size and go back to measuring the view.

Today getSize asks the SizeDeterminer for the view's width and height and checks each one. A value counts as usable when it is positive or exactly Integer.MIN_VALUE. If both pass, the callback gets onSizeReady with those values at once. If not, the callback is queued in determiner.callbacks and a single PreDrawListener is attached to the view's ViewTreeObserver. The target has no other source of size. So a caller who knows the image must be decoded at, say, 200 by 200 still has to wait for layout. If the view never gets a usable size, the request waits indefinitely.

The gap is a way to supply the size. I want a fixed size stored on the target itself, set through a second constructor taking width and height, or through a public setFixedSize(width, height) for targets that already exist. A clearFixedSize method turns it off again. When a fixed size is present, getSize answers with it immediately and neither touches the queue nor attaches a listener.

I could instead push the fixed size into SizeDeterminer so that its getWidth and getHeight return it. That class belongs to the rest of the program and is probably shared with other callers, so I leave it alone. Keeping the override in this target makes it a property of the target, while the determiner stays a pure measurer of the view.

The validity rule already exists inline in getSize as a doubly negated ternary. I need the same rule to validate the fixed size, so I pull it into a small private static isValidDimension: size > 0 or size == Integer.MIN_VALUE. That is exactly equivalent to the current expression, so measured sizes are judged as before. setFixedSize uses the same helper and throws IllegalArgumentException naming both values when either is unusable. Accepting a zero would just recreate the deferral the caller asked to avoid.

The subtle case is calling setFixedSize while callbacks are already queued. Those callbacks would otherwise wait for a pre-draw pass that may never give a usable size. So setFixedSize detaches the listener if one is registered, takes a copy of determiner.callbacks, clears the list, and calls onSizeReady on each copied callback with the new size. Copying first matters: a callback might call removeCallback from inside onSizeReady, and iterating the live ArrayList would then fail.

Detaching the listener is the same sequence onLoadCleared already performs. It reads the observer, removes the listener only if the observer isAlive, and nulls the field. I move that sequence into a private detachPreDrawListener and call it from both places. onLoadCleared keeps clearing the callbacks itself afterwards, so its behaviour is unchanged. The comment about dead observers moves with the code and now speaks only of the field, since clearing the callbacks stays behind in onLoadCleared. In setFixedSize I call the helper only when preDrawListener is non-null, since otherwise there is nothing to remove.

Two examples. Take a view measured at 0 by 300 and no fixed size. getSize defers as now: the callback is queued and a listener attached. If setFixedSize(120, 300) follows, that callback receives onSizeReady(120, 300) right away, the listener is detached and the queue is empty. Now take a target built with new ImageViewTarget(imageView, 200, 200) on the same 0 by 300 view. Today there is no such constructor and the request would wait. With the change, getSize calls onSizeReady(200, 200) immediately. setFixedSize(0, 300) throws. After clearFixedSize, getSize measures the view again exactly as it does now.

Tests should check these points. A fixed size is reported synchronously regardless of the view's dimensions. Integer.MIN_VALUE is accepted as a fixed dimension. Non-positive values other than that throw. Queued callbacks are released exactly once with the fixed size and the listener field ends up null. After clearFixedSize, a zero-width view queues the callback again. The one-argument constructor, getSize with a measured view, and onLoadCleared should behave as they do today.

@@ -25,17 +25,22 @@
 public final class ImageViewTarget implements Target {
     public final View view;
     public final SizeDeterminer sizeDeterminer;
+    private int fixedWidth;
+    private int fixedHeight;
+    private boolean hasFixedSize;
 
     @Override
     public final void getSize(SizeReadyCallback callback) {
+        // A fixed size wins over whatever the view measures, and is reported without waiting.
+        if (this.hasFixedSize) {
+            callback.onSizeReady(this.fixedWidth, this.fixedHeight);
+            return;
+        }
+
         SizeDeterminer determiner = this.sizeDeterminer;
         int width = determiner.getWidth();
         int height = determiner.getHeight();
-        // Integer.MIN_VALUE counts as a valid size as well
-        boolean sizeValid = ((width <= 0 && width != Integer.MIN_VALUE) ? 0 : 1) != 0
-                && ((height <= 0 && height != Integer.MIN_VALUE) ? 0 : 1) != 0
-                ? true
-                : false;
+        boolean sizeValid = isValidDimension(width) && isValidDimension(height);
 
         // For example, 0 by 300 defers, while 120 by 300 calls onSizeReady immediately.
         if (sizeValid) {
@@ -82,21 +87,60 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        detachPreDrawListener();
+        this.sizeDeterminer.callbacks.clear();
+    }
+
+    private void detachPreDrawListener() {
         SizeDeterminer determiner = this.sizeDeterminer;
         ViewTreeObserver observer = determiner.view.getViewTreeObserver();
         // Removing a listener from a dead ViewTreeObserver throws, so that step is skipped. The
-        // field and the callbacks are cleared either way.
+        // field is cleared either way.
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(determiner.preDrawListener);
         }
         determiner.preDrawListener = null;
-        determiner.callbacks.clear();
+    }
+
+    // Integer.MIN_VALUE counts as a valid size as well
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 
     public ImageViewTarget(ImageView imageView) {
         CloseUtils.checkNotNull(imageView);
         this.view = imageView;
         this.sizeDeterminer = new SizeDeterminer(imageView);
+    }
+
+    public ImageViewTarget(ImageView imageView, int width, int height) {
+        this(imageView);
+        setFixedSize(width, height);
+    }
+
+    public final void setFixedSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Integer.MIN_VALUE, given width: "
+                    + width + " and height: " + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        this.hasFixedSize = true;
+
+        // Callbacks already waiting for layout get the fixed size now, so the listener is not needed.
+        SizeDeterminer determiner = this.sizeDeterminer;
+        if (determiner.preDrawListener != null) {
+            detachPreDrawListener();
+        }
+        ArrayList waiting = new ArrayList(determiner.callbacks);
+        determiner.callbacks.clear();
+        for (Object waitingCallback : waiting) {
+            ((SizeReadyCallback) waitingCallback).onSizeReady(width, height);
+        }
+    }
+
+    public final void clearFixedSize() {
+        this.hasFixedSize = false;
     }
 
     @Override
